When a settings button's layout type is set or changed after its model is already bound, the button keeps its old background. It may show no shape at all if the type arrives late, or the wrong rounded side if the bar reassigns positions. The background only catches up after something else forces a refresh, such as a new model or a theme refresh. Changing the layout type should update the bound background right away, without disturbing the label or text colour, and setting the same type again should not trigger redundant redraws.

Each button view model reads everything from its SettingModel and tells bound views to recompute with a single notification on BR.model. The getters for text colour, background, selected state and label all declare "model" as their dependency, so setModel and refresh make the generated binding call them again. That works for anything that lives in the model. The background, however, also depends on a second input: the layoutType field, which getBgByLayoutType uses to pick the left or right drawable.

setLayoutType only assigns the field. It sends no notification, and getBg does not declare any dependency on the layout type. The binding therefore has no reason to call getBg again when the position changes. If the model is bound first and the layout type comes afterwards, getBg runs once while layoutType is still null and returns null. The button then stays without a background until some unrelated call to setModel or refresh happens. The same stale state appears when the bar later moves a button from LEFT to RIGHT, for example when buttons are added or reordered. The wrong side stays rounded. The bar probably sets layout types on its child views independently of models, so this ordering is realistic rather than theoretical.

The obvious shortcut that the class itself suggests is to call notifyPropertyChanged(BR.model) from setLayoutType, the same as refresh. That would work, but it would also recompute the label, text colour and selected state, none of which depend on position. It would also blur the class's rule that "model" means the bound SettingModel changed. Instead, I make the layout type a bindable property of its own. I annotate getLayoutType with @Bindable so the data binding processor generates BR.layoutType, notify that id from setLayoutType, and add "layoutType" to getBg's dependency list next to "model". Only the background then reacts to a position change, and it still reacts to model notifications as before. The generated binding picks up the new dependency when it is regenerated. Its existing calls to getBg, getTextColor, getLabel and getModel stay as they are.

setLayoutType also returns early when the new value equals the current one. The type is an enum, so reference equality is exact. Without the check, a bar that reapplies positions on every layout pass would reload and re-tint the drawable each time for nothing. Passing null is still accepted. It notifies like any other change, and getBg then returns null through getBgByLayoutType's fallback, which matches today's meaning of "no background".

I take two examples. In the first, the model is selected and bound while layoutType is null, and then setLayoutType(LEFT) is called. Today getBg has already returned null and is never asked again, so the button has no background. With the change, BR.layoutType fires, getBg loads setting_button_left_bg, mutates it and applies the accent colour with SRC_ATOP, and the button shows a left-shaped accent background. In the second, an unselected button is already LEFT and is changed to RIGHT. Today the left shape remains. With the change, the right drawable is loaded and tinted with the theme text colour. A repeated setLayoutType(RIGHT) afterwards does nothing.

The class header comment says re-notification happens through refresh or setModel, and the Javadoc on getBgByLayoutType describes only which types yield a drawable. Both need a sentence saying that a layout type change is now notified on its own and updates the background. refresh keeps notifying BR.model only. That is still enough for theme changes, because getBg continues to depend on "model".

A test should bind a model, then set the layout type, and check that a property change callback receives BR.layoutType. It should also check that getBg now returns a non-null drawable for LEFT and RIGHT. A second case should set the same type twice and confirm that only one callback fires. A third should confirm that setLayoutType never fires BR.model, so label and text colour are not recomputed by a position change.

@@ -2,7 +2,8 @@
  * Drives one button in a settings button bar. It exposes the label, the selected state, the text
  * colour and a background shaped by the button's position, all read from the bound SettingModel.
  * Clicks are forwarded to the parent bar view model. The parent decides selection; this class only
- * reads model.isSelected and re-notifies through refresh or setModel so bound views recompute.
+ * reads model.isSelected and re-notifies through refresh or setModel so bound views recompute. A
+ * change of layout type is notified on its own and updates only the background.
  */
 package bh.gov.bahrainweather.viewmodels;
 
@@ -24,17 +25,26 @@
 
     private SettingButtonView.LayoutType layoutType;
 
+    @Bindable
     public SettingButtonView.LayoutType getLayoutType() {
         return layoutType;
     }
 
     public void setLayoutType(SettingButtonView.LayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            // Same position: the bound background already matches it.
+            return;
+        }
         this.layoutType = layoutType;
+        // The background shape follows the layout type, so bound views must reload it even when
+        // the model was bound before the position was known or the bar moved this button.
+        this.notifyPropertyChanged(BR.layoutType);
     }
 
     /**
      * Only LEFT and RIGHT have a drawable; any other layout type returns null, and getBg then
-     * leaves the button without a background.
+     * leaves the button without a background. setLayoutType notifies bound views, so the shape
+     * is reloaded whenever the button's position changes.
      */
     protected Drawable getBgByLayoutType(SettingButtonView.LayoutType layoutType, boolean isSelected) {
         if (layoutType == SettingButtonView.LayoutType.LEFT) {
@@ -74,7 +84,9 @@
         return isSelected() ? getContext().getResources().getColor(R.color.colorAccent) : ThemeManager.getInstance().getTextColor();
     }
 
-    @Bindable(value = {"model"})
+    // The background depends on the selected state, read from the model, and on the button's
+    // position, so it recomputes when either one is notified.
+    @Bindable(value = {"model", "layoutType"})
     public Drawable getBg() {
         Drawable bg = getBgByLayoutType(getLayoutType(), isSelected());
 
